When the add-device screen is opened with `fromOffline` set to true, it jumps straight to the set-net page. That request is never used up. If the add-device screen is still on the back stack, pressing back from the set-net page recreates its view and sends the user forward again, so they cannot get out with back.

The jump should happen once per request. Coming back afterwards should show the normal add-device screen, with `GlobalData.offlineConfigNet` false. The screen should also stop building its tabs and pages while it is only passing the user on. Ordinary entry must behave as it does now.

The redirect is decided in `onViewCreated`. The method first sets `GlobalData.offlineConfigNet` to false, then reads `fromOffline` from the arguments. If the value is true, it sets the flag to true and navigates to the set-net page. Nothing records that the redirect has happened, so the code treats "this view is being created" as if it meant "this screen was just opened".

Those two events are not the same. A fragment's arguments belong to the fragment and outlive its view. A fragment that stays on the back stack has its view destroyed and created again when the user returns to it, and the arguments are unchanged by then. Every return therefore finds `fromOffline` still true and runs the redirect again.

What normally hides this is the `NavOptions` object. `setPopUpTo(R.id.controlDevFragment, false)` pops everything above `controlDevFragment`, including this screen, so back from the set-net page lands there. That only works if `controlDevFragment` is on the back stack. When it is not, the navigation library pops nothing for `popUpTo`, and this screen stays directly under the set-net page. The screen that passes `fromOffline` is probably `controlDevFragment` itself, but this fragment cannot enforce that, and the penalty for a different entry path is a back button that never gets the user out.

Take `fromOffline` = true with no `controlDevFragment` on the stack. Under the present lines, the first view creation sets the flag to false, then to true, and navigates. After back, the second view creation reads true again, sets the flag to true again and navigates again, and so on for each press. Under the new lines, the first creation does the same redirect but also stores false under `fromOffline`. The second creation reads false, leaves `GlobalData.offlineConfigNet` at false and builds the tabs and pager. One more back press then leaves the screen.

Now take an ordinary entry, where `fromOffline` is false or missing, or where there are no arguments at all. `getBoolean` returns false for a missing key, and `takeOfflineRequest` returns false when `arguments` is null. In each case the flag stays false, no redirect happens and `initViewPagerAndTabLayout` runs as it does today. The toolbar setup stays between the redirect and the pager setup, so its order does not change either.

I want the request consumed where it is stored. A boolean property on the fragment would cover the simple return, because the same instance is reused, but it would be lost if the process is killed while the set-net page is on top. The restored fragment would get its old arguments back with the request still set. I could write the property in `onSaveInstanceState`, but that creates a second record that has to agree with the first. The arguments are already saved with the fragment, so clearing the value there covers both cases with one write.

I store false rather than removing the key, so anything that expects the key to be present still finds it. The write only happens when the value was true, which means a bundle that never carried a request is left alone. The key is now used for both a read and a write, so I give it a constant, because a typo in one of the two would silently bring the loop back.

The other option is to change the pop target, so that this screen is popped as well whenever `controlDevFragment` is absent. That needs a query of the back stack before navigating, and the query has to handle a missing destination. It would also change which screen the user returns to. Consuming the request leaves the existing `NavOptions` as they are. When `controlDevFragment` is present, back still goes to it. When it is absent, back shows the ordinary add-device screen, which is a sensible place to be.

The second half of the need is what happens after the redirect. The present code calls `navigate` and then carries on to `initViewPagerAndTabLayout()`, so it sets up a pager for a view that is about to be left. Its pages may be created and start their own work for nothing. I keep the result of `takeOfflineRequest` in `openedFromOffline` and skip the pager setup when it is true. The toolbar is still wired, so its back arrow works if the view is briefly on screen. `DeviceAddAutoScanFragment` calls `setCurrentItem(0)` on its parent, but it is one of the pager's pages, so skipping the pager does not expose that call to an empty one.

Skipping the pager relies on the view being created afresh when the user comes back, which is how the standard fragment navigator behaves when it replaces a fragment. The repeated redirect depends on the same behaviour, so the two go together. It is still worth checking that the app does not use a navigator that only hides fragments, because the content area would then stay empty after a return. `onDestroyView` needs no change in behaviour: it assigns null to the adapter, which is harmless when no adapter was ever set. I only extend its comment, since a null adapter at that point is now a normal case.

I move the navigation itself into `openSetNetPage`, with the same action id, the same bundle with `name` set to an empty string, and the same options. The flag is still set to true before `navigate` is called, so the set-net page sees the value it sees today. The class header and the comment on the pop behaviour also need correcting, because one should say that the request is served once and the other should cover the case where nothing is popped.

A test should use a nav controller whose back stack holds no `controlDevFragment` and open this screen with `fromOffline` true. It should assert that the set-net page is reached with the flag true and that the pager has no adapter. After going back, it should assert that the current destination remains this screen, the flag is false and the pager has two pages. A second test should put `controlDevFragment` on the stack and check that back returns to it. A third should open the screen without the argument and check that it does not navigate.

@@ -2,7 +2,8 @@
  * Hosts the add-device screen: a toolbar over a two-page ViewPager2, with a manual category list
  * on the first page and an auto-scan page on the second, plus a MagicIndicator tab strip kept in
  * step with the pager. On view creation it resets GlobalData.offlineConfigNet. If the arguments
- * carry fromOffline as true, it sets that flag again and navigates straight to the set-net page.
+ * carry fromOffline as true, it clears that request, sets the flag again and navigates straight to
+ * the set-net page without building the pager, so each request is served only once.
  * Pager callbacks drive the tab strip, and tapping a tab calls setCurrentItem to move the pager.
  * The adapter is dropped in onDestroyView before the base class tears the view down.
  */
@@ -35,6 +36,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class DeviceAddMainFragment : BaseFragment<BaseViewModel, FragmentDeviceAddMainBinding>() {
+    private companion object {
+        // Argument key: true when the screen is opened from offline configuration.
+        const val ARG_FROM_OFFLINE = "fromOffline"
+    }
+
     override fun setContent(): Int = R.layout.fragment_device_add_main
 
     override fun whoFitSystemWindow(): View? = bindingView.toolBar
@@ -43,30 +49,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reset on every view creation so a flag left by an earlier offline flow does not carry
-        // over; only the fromOffline branch below sets it back to true.
+        // over; only openSetNetPage sets it back to true.
         GlobalData.offlineConfigNet = false
 
-        // When opened from offline configuration, go straight to the network setup page
-        arguments?.let {
-            if (it.getBoolean("fromOffline")) {
-                GlobalData.offlineConfigNet = true
-                val nextNavigateArgs = DeviceAddMainFragmentArgs.Builder().build().toBundle()
-                nextNavigateArgs.putString("name", "")
-
-                // Because inclusive is false, popUpTo removes everything above controlDevFragment
-                // but keeps it, so pressing back on the set-net page returns to controlDevFragment
-                // rather than to this fragment.
-                val nextNavigateOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.controlDevFragment, false)
-                    .build()
-                // Navigating by raw action id lets the hand-built bundle, with name put
-                // explicitly, be the destination's arguments.
-                findNavController().navigate(
-                    DeviceAddMainFragmentDirections.actionDeviceAddMainFragmentToSetNetH5Fragment().actionId,
-                    nextNavigateArgs,
-                    nextNavigateOptions
-                )
-            }
+        // When opened from offline configuration, go straight to the network setup page, but only
+        // the first time: a later view creation means the user has come back to this screen.
+        val openedFromOffline = takeOfflineRequest()
+        if (openedFromOffline) {
+            openSetNetPage()
         }
 
         bindingView.toolBar.setNavigationOnClickListener {
@@ -84,7 +74,11 @@
         // one item.
         bindingView.toolBar.menu.getItem(0).isVisible = false
 
-        initViewPagerAndTabLayout()
+        // After the offline redirect this view is about to be left, so the pager and its pages are
+        // not built. If the user comes back, the view is created again and builds them then.
+        if (!openedFromOffline) {
+            initViewPagerAndTabLayout()
+        }
     }
 
     private fun initViewPagerAndTabLayout() {
@@ -179,6 +173,40 @@
         }
     }
 
+    /**
+     * Returns whether an offline configuration request is pending, and clears it. The arguments
+     * outlive the view and are saved with the fragment, so a request left in them would redirect
+     * the user again each time the view is created.
+     */
+    private fun takeOfflineRequest(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(ARG_FROM_OFFLINE)) {
+            return false
+        }
+        args.putBoolean(ARG_FROM_OFFLINE, false)
+        return true
+    }
+
+    private fun openSetNetPage() {
+        GlobalData.offlineConfigNet = true
+        val nextNavigateArgs = DeviceAddMainFragmentArgs.Builder().build().toBundle()
+        nextNavigateArgs.putString("name", "")
+
+        // Because inclusive is false, popUpTo removes everything above controlDevFragment but
+        // keeps it, so pressing back on the set-net page returns to controlDevFragment. If
+        // controlDevFragment is not on the back stack, nothing is popped and back returns here.
+        val nextNavigateOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.controlDevFragment, false)
+            .build()
+        // Navigating by raw action id lets the hand-built bundle, with name put explicitly, be
+        // the destination's arguments.
+        findNavController().navigate(
+            DeviceAddMainFragmentDirections.actionDeviceAddMainFragmentToSetNetH5Fragment().actionId,
+            nextNavigateArgs,
+            nextNavigateOptions
+        )
+    }
+
     fun setCurrentItem(position: Int) {
         bindingView.viewpager.setCurrentItem(position, true)
     }
@@ -194,7 +222,8 @@
 
     override fun onDestroyView() {
         // Detaching the adapter while the binding is still reachable stops the pager from holding
-        // the adapter, and the fragment it was built with, after the view is destroyed.
+        // the adapter, and the fragment it was built with, after the view is destroyed. The
+        // adapter is already null here when the offline redirect skipped building the pager.
         bindingView.viewpager.adapter = null
         super.onDestroyView()
     }
